The documentation of the native annotation cache interface says the same things several times and puts some of them where nobody looks. The two holder parameters carry an identical sentence that only restates their type. The rule that foreign holder implementations are rejected sits on the companion object, and the limit on the cache size is a comment inside the factory body. Please state each rule once, where a caller reads it, and reduce the factory to what it does. Signatures, results and exceptions must stay exactly as they are.

The interface has very little logic of its own, so its main job is to state a contract: storing an annotation yields a holder, and that holder is later used to look the annotation up or remove it. At present this contract is spread over five comments. The interface comment mentions the holder, the comment on putNativeAnnotation explains again that the holder is for retrieval, and both getNativeAnnotation and removeNativeAnnotation carry the same parameter text, "The holder for [NativeAnnotation]." That text adds nothing to the parameter's name and type.

The more serious problem is where the useful facts are. The warning that only holders created by the implementation itself are accepted, with IllegalStateException for any other holder implementation, is attached to the companion object. Someone about to call getNativeAnnotation has no reason to read the documentation there. In the same way, the fact that a cacheSize of zero or less ends in IllegalArgumentException is an ordinary comment inside createInstance, so it never appears in the function's generated documentation.

I want each fact to have one home. The holder rule concerns the relation between several functions, so it belongs in the interface comment, next to the description of how the holder travels from putNativeAnnotation to the other two functions. I could repeat it as a @throws tag on both functions that take a holder, but that would bring back the duplication I am trying to remove. The size limit concerns a single function, so it becomes a @throws tag on createInstance. The function comments can then shrink to what is specific to each of them: null when the annotation is not in the cache anymore, and the manager being passed on to the created holder.

Once the comment leaves the body of createInstance, only a single return statement remains, and an expression body says the same with less ceremony. I keep the declared return type NativeAnnotationCache. Without it, Kotlin would infer NativeAnnotationCacheImpl and the factory would expose the implementation class in its signature. NativeAnnotationCacheFactory calls this function from Java through NativeAnnotationCache.Companion.createInstance, so the companion object, the function name and the Int parameter all have to stay as they are.

Two inputs show that behaviour does not move. With createInstance(50), the present body constructs NativeAnnotationCacheImpl(50) and returns it as a NativeAnnotationCache, and the expression body does the same. With createInstance(0), the present body passes 0 to the constructor, and the LruCache behind it rejects the value with IllegalArgumentException. The expression body passes the same 0 and the same exception comes out. I deliberately add no require check of my own, because it would duplicate the one in LruCache and probably change the message.

The wording of the holder rule needs some care. The present comment says that the exception is thrown for any other holder implementation. It does not say what happens when a holder comes from a second cache of the same implementation. I therefore keep the rule at the level of the implementation and do not promise that a cache detects holders from another instance. I also drop the name NativeAnnotationCacheImpl from the prose, since the factory expression already shows which class is created. The rule holds for every cache a caller can obtain as long as that class is the only implementation, which the words "the only factory" suggest but which is still worth a quick check.

No function gains or loses a parameter, and the overrides in NativeAnnotationCacheImpl keep matching. AnnotationProviderImpl goes on calling putNativeAnnotation and clear as it does today. Since nothing changes at run time, this work needs no new test. If the contract is to be pinned down anyway, the useful cases are the ones the comments now state plainly: createInstance with 0 and with a negative size throws IllegalArgumentException, and a foreign NativeAnnotationHolder implementation passed to getNativeAnnotation or removeNativeAnnotation throws IllegalStateException.

@@ -4,36 +4,31 @@
 import com.pspdfkit.internal.jni.NativeAnnotationManager
 
 /**
- * This object is used as a cache for the native PDF annotation objects. Cached entries are
- * retrieved through the [NativeAnnotationHolder] returned when storing them.
+ * Cache for the native PDF annotation objects.
+ *
+ * [putNativeAnnotation] returns a [NativeAnnotationHolder] for the stored entry, and that holder
+ * is what [getNativeAnnotation] and [removeNativeAnnotation] take to find the entry again. A cache
+ * accepts only holders that its implementation created itself and throws [IllegalStateException]
+ * for any other implementation of [NativeAnnotationHolder].
  */
 internal sealed interface NativeAnnotationCache {
 
     /**
-     * Returns the [NativeAnnotation] that the given [nativeAnnotationHolder] holds. If the
-     * [NativeAnnotation] is not present in the cache anymore, null will be returned.
-     *
-     * @param nativeAnnotationHolder The holder for [NativeAnnotation].
+     * Returns the [NativeAnnotation] held by [nativeAnnotationHolder], or null if it is not present
+     * in the cache anymore.
      */
     fun getNativeAnnotation(nativeAnnotationHolder: NativeAnnotationHolder): NativeAnnotation?
 
     /**
-     * Stores the given [NativeAnnotation] in the cache and returns the holder for eventual retrieval
-     * of stored instances of [NativeAnnotation].
-     *
-     * @param nativeAnnotation The [NativeAnnotation] to be stored in the cache.
-     * @param nativeAnnotationManager The [NativeAnnotationManager] passed on to the created holder.
+     * Stores the given [nativeAnnotation] in the cache and returns the holder created for it. The
+     * [nativeAnnotationManager] is passed on to that holder.
      */
     fun putNativeAnnotation(
         nativeAnnotation: NativeAnnotation,
         nativeAnnotationManager: NativeAnnotationManager
     ): NativeAnnotationHolder
 
-    /**
-     * Removes the [NativeAnnotation] the given [nativeAnnotationHolder] holds from the cache.
-     *
-     * @param nativeAnnotationHolder The holder for [NativeAnnotation].
-     */
+    /** Removes the [NativeAnnotation] held by [nativeAnnotationHolder] from the cache. */
     fun removeNativeAnnotation(nativeAnnotationHolder: NativeAnnotationHolder)
 
     /** Returns the current number of cached [NativeAnnotation] objects in this cache. */
@@ -42,21 +37,15 @@
     /** Clears all entries from the [NativeAnnotationCache] cache. */
     fun clear()
 
-    /**
-     * The only factory returns NativeAnnotationCacheImpl. That implementation accepts only holders
-     * it created itself and throws IllegalStateException for any other holder implementation.
-     */
     companion object {
 
         /**
          * Creates a new instance of a [NativeAnnotationCache].
          *
          * @param cacheSize The maximum number of [NativeAnnotation] objects kept in the cache.
+         * @throws IllegalArgumentException If [cacheSize] is zero or less.
          */
-        fun createInstance(cacheSize: Int): NativeAnnotationCache {
-            // cacheSize becomes the LruCache maximum size. LruCache rejects a value of zero or
-            // less with IllegalArgumentException.
-            return NativeAnnotationCacheImpl(cacheSize)
-        }
+        fun createInstance(cacheSize: Int): NativeAnnotationCache =
+            NativeAnnotationCacheImpl(cacheSize)
     }
 }
